The constants class defines 31 table names and 31 create-table statements, but nothing ties them together as a set. Any code that builds the database, wipes it on logout or rebuilds it after a schema change has to name every table by hand, and a table added later is easily missed in one of those places. I want the class itself to offer the complete set of table names and the matching create statements, in one fixed order, so whole-database work can loop over them. Callers must not be able to change the shared set at run time.

Today the class gives each table a TABLE_ name constant and, much further down, a Create_ statement built from that name. The two groups are even declared in different orders. The TABLE_ block starts with UserData, AreasData, BrancheData. The Create_ block starts with UserData, SupplierTypeData, FilesData. Only the header comment says how many tables exist, and nothing says which statement goes with which name, except the naming convention.

That matters because of what the class comment already warns about: none of the statements carries IF NOT EXISTS, so running one against an existing table fails. Whatever creates the schema probably has to drop tables first, or run each statement exactly once on a fresh database. Either way, some code has to enumerate all 31 tables. If it writes them out by hand, a 32nd table added here can be declared, given a statement, and still never get created or dropped. This class is the one place that knows the full set, so it should publish it.

I will add two public lists at the class level. One holds the 31 table names in the order of the TABLE_ declarations. The other holds the 31 create statements in exactly that same order, so index i of one belongs to index i of the other. I keep the TABLE_ declaration order for both, rather than the Create_ order, because the names are what a reader scans first. I lay the entries out three per row, apart from one row of two, with identical row breaks in both lists, so a mismatch is easy to spot by eye.

I want both lists read-only. A public static final String[] would be the obvious choice in a class made only of constants, but any caller could overwrite an element and quietly change the schema for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. Writes such as add or set throw UnsupportedOperationException, while get, size and iteration work as usual. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. They are all standard library, and the class has no imports yet, so they go right after the package line.

I considered a single LinkedHashMap from name to statement, since it cannot misalign. Most whole-database loops need only one side, though: drop loops want names and create loops want statements. Two parallel lists keep each of those loops trivial. The alignment risk is better pinned by a test than designed away.

Placement is constrained by Java's forward-reference rule. A static initializer may not use a class variable by simple name before that variable's declaration, even when it is a compile-time constant. The names list can therefore sit right after the last TABLE_ constant, TABLE_CheckHistoryJsonData. The statements list has to go at the very end of the class, after Create_QuestionDeatilsData, which is the last Create_ declaration.

Two comments become false or incomplete once this exists. The header says every constant except SERVER_URL is a compile-time constant, and that is no longer true: the two lists are built when the class is initialized, just as SERVER_URL is. I reword that sentence to cover only the String and int constants and mention the two lists. The class Javadoc explains that renaming a table needs only the TABLE_ value changed. That stays true, because the lists hold references to the constants. It should also say that adding a table means adding its name and its statement to both lists at the same position.

For example, under the current code a caller wanting the first table and its DDL must already know to write TABLE_UserData and Create_UserData. With the lists, ALL_TABLES.get(0) is "UserData", and ALL_CREATE_TABLES.get(0) begins with "create table UserData(MemberID int NOT NULL". At the other end, get(30) gives "CheckHistoryJsonData" and a statement beginning "create table CheckHistoryJsonData(FormID long NOT NULL". Both lists report size 31. Calling ALL_TABLES.add("X") throws instead of growing the shared set.

Order of creation does not matter for correctness. None of the statements declares a foreign key, so any order creates cleanly on an empty database, and the TABLE_ order is as good as any. Class initialization gains two small list allocations and no side effects. The SERVER_URL property read stays where it is and behaves as before. Existing users of FUN_ codes, SERVER_URL and DB_Name see nothing different, and every existing constant keeps its name and value.

A test should pin down that both lists have size 31, and that for every index i the statement at i starts with "create table " followed by the name at i and then an opening parenthesis. That prefix holds even for CheckHistoryDayData, whose first column is bracketed as [BranchId], because the parenthesis comes straight after the name. The test should also confirm that the names are distinct and that both lists reject modification. Ideally it would also run every statement once against an empty in-memory SQLite database, to prove the full set creates without error.

@@ -1,17 +1,24 @@
 /*
  * Gathers the app's shared constants: five int codes, the API base address, folder and database
  * names, and for each of 31 tables a name plus a create-table statement built from it. Every
- * constant except SERVER_URL is a compile-time constant. SERVER_URL reads the galvivia.server
+ * String and int constant except SERVER_URL is a compile-time constant; two read-only lists, built
+ * at class initialization, give all table names and their create-table statements in matching
+ * order. SERVER_URL reads the galvivia.server
  * system property when the class is initialized, so that property has to be set before SERVER_URL
  * is first read. Most columns are nullable, and date and time values are kept as 20-character
  * text.
  */
 package com.galvivia.app.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each Create_ string puts its TABLE_ constant right after "create table", so renaming a table
  * needs only the TABLE_ value changed. No statement has IF NOT EXISTS, so running one against a
- * table that already exists fails.
+ * table that already exists fails. A new table must be added to ALL_TABLES and ALL_CREATE_TABLES
+ * at the same position.
  */
 public final class HD_Data {
 
@@ -182,6 +189,24 @@
      * form, branch and member.
      */
     public static final String TABLE_CheckHistoryJsonData = "CheckHistoryJsonData";
+
+    /**
+     * Every table name, in the order of the TABLE_ constants above. Index i here matches index i
+     * of ALL_CREATE_TABLES, so code that creates, drops or clears the whole database can walk the
+     * lists instead of naming each table itself. The list is read-only.
+     */
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_UserData, TABLE_AreasData, TABLE_BrancheData,
+            TABLE_CategoriesAndSubCategoriesData, TABLE_CategoriesData, TABLE_CitiesData,
+            TABLE_DefFormCheckListData, TABLE_DefFormData, TABLE_DivisionData,
+            TABLE_FilesData, TABLE_FormsAndCategoriesData, TABLE_FormsAndDivisionData,
+            TABLE_QuestionDeatilsData, TABLE_QuestionsAndSubCategoriesData, TABLE_QuestionsData,
+            TABLE_ScoreBodyData, TABLE_ScoreDetailData, TABLE_ScoreHeadData,
+            TABLE_ScoreTypeData, TABLE_SubCategoriesData,
+            TABLE_ScheduleData, TABLE_GroupData, TABLE_SubGroupData,
+            TABLE_RefWorkAssignData, TABLE_BranchesForDivisionData, TABLE_SupplierData,
+            TABLE_SupplierTypeData, TABLE_TrackEventJsonData, TABLE_PersonalScheduleStatusData,
+            TABLE_CheckHistoryDayData, TABLE_CheckHistoryJsonData));
 
 
     // 登入用戶個人檔
@@ -477,4 +502,22 @@
             ",[LastUpdate]   [nvarchar](20) NULL" +
             ",PRIMARY KEY(QuestionID,DetailID))";
 
+    /**
+     * Every create-table statement, in the same order as ALL_TABLES, so the statement at index i
+     * creates the table named at index i. Declared last because it refers to every Create_
+     * constant. The list is read-only.
+     */
+    public static final List<String> ALL_CREATE_TABLES = Collections.unmodifiableList(Arrays.asList(
+            Create_UserData, Create_AreasData, Create_BrancheData,
+            Create_CategoriesAndSubCategoriesData, Create_CategoriesData, Create_CitiesData,
+            Create_DefFormCheckListData, Create_DefFormData, Create_DivisionData,
+            Create_FilesData, Create_FormsAndCategoriesData, Create_FormsAndDivisionData,
+            Create_QuestionDeatilsData, Create_QuestionsAndSubCategoriesData, Create_QuestionsData,
+            Create_ScoreBodyData, Create_ScoreDetailData, Create_ScoreHeadData,
+            Create_ScoreTypeData, Create_SubCategoriesData,
+            Create_ScheduleData, Create_GroupData, Create_SubGroupData,
+            Create_RefWorkAssignData, Create_BranchesForDivisionData, Create_SupplierData,
+            Create_SupplierTypeData, Create_TrackEventJsonData, Create_PersonalScheduleStatusData,
+            Create_CheckHistoryDayData, Create_CheckHistoryJsonData));
+
 }
